Leaving the feedback screen throws away everything the user has entered. Someone who writes a long message, ticks a few chips and goes back to check a detail finds an empty form on returning, and will probably not write it all again. Unsent feedback should survive: the next time the screen opens, the typed text and the selected chips should be there again, whether the user left through the on-screen back button, system back or by switching apps. Once submitting has closed the screen, the next visit should start with an empty form.

At present onCreate wires the form and does nothing more with its contents. The back button gets FeedbackClickListener with type 0, the text field gets its watcher, the chip group gets CallbackAdapter(8, ...), and the submit button gets FeedbackClickListener with type 1. After that onCreate ends, and the next lifecycle method is onDestroy. No step between them copies the input anywhere, so the text and the chip selection live only in the views. When the activity finishes, they are gone.

View state does not solve this. It helps when the system recreates an activity, for example on rotation, but a finished activity leaves no saved state behind. A user who goes back and opens the screen again gets a new instance with a null savedInstanceState. The draft therefore has to live outside the activity instance. A static field would be enough for a quick return, but it would not survive the process being killed while the user is in another app. I use the activity's own preferences through getPreferences(MODE_PRIVATE), which suit one string and a small set.

I considered asking for confirmation before the screen closes instead. That would need new wording in every language the app supports, and it would interrupt people who do want to leave. It would also do nothing for someone who switches to another app and never comes back to this instance. Keeping the input silently covers all of these cases without new text on the screen.

The saving belongs in onPause rather than onStop or onDestroy. When the user goes back, the previous screen resumes after this one has paused, while onStop and onDestroy may come noticeably later. If the user reopened the form quickly, a draft written in onStop could arrive after the new instance had already read the preferences. onPause also runs when the user goes to the home screen, so that case needs no separate handling.

The harder question is when to drop a draft. Sent feedback must not come back, but the activity only knows that submit was tapped, because FeedbackClickListener decides what happens next. I use a keepDraft flag that starts as true and becomes false on a submit tap, just before the listener runs. In onPause the draft is cleared only if isFinishing is true and keepDraft is false; in every other case it is saved. A submit that the listener turns down probably leaves the screen open, so pausing afterwards still saves the text.

A rejected submit followed by going back needs care, because the flag would still be false when the activity finishes. The back button therefore sets keepDraft to true before it hands over to its own listener. System back needs the same treatment, so I register an OnBackPressedCallback that sets the flag, disables itself, calls the dispatcher again so that the usual handling runs, and then enables itself. Both buttons still call the same FeedbackClickListener instances with types 0 and 1, so what a tap does beyond the flag stays with them.

For the chips I store positions inside chipBox rather than view ids. Ids can be generated at runtime and need not match between two instances, whereas the position is stable as long as the layout is. Each child is treated as a Checkable, which a chip is through CompoundButton, and a child of any other type is skipped. If a later version has fewer chips, getChildAt returns null for a position that no longer exists and the safe cast ignores it. Reordering the chips between versions could select the wrong one, which I accept for a short-lived draft.

Restoring happens at the end of onCreate, after the listeners are attached, so that the watcher and the chip listener react to the restored input just as they do to typing. I know that the type 1 watcher hides warnText, which is harmless on a fresh screen. The restore runs only when savedInstanceState is null, because a recreated activity gets its input back from the view state. The cursor goes to editText.length() and not to the length of the stored string, so a shorter length limit in the field cannot cause an out-of-range selection.

Take a user who types "Export fails on page 3", ticks the second chip and taps back. Today the next opening starts a new form without that text. With the new code, onPause sees keepDraft as true and stores the text together with the set containing "1". The next onCreate fills the field, puts the cursor at 22 and checks the chip at position 1. If the same user taps submit and the listener finishes the activity, isFinishing is true and keepDraft is false, so the preferences are cleared and the next form has nothing to restore.

One gap remains. If the listener finishes the activity only after it has already been paused, for instance from a late callback, onPause does not run again and the saved draft stays. Likewise, if a successful submit leaves the screen open and the user then goes back, the text is kept. In both cases the error is on the side of showing old text rather than losing unsent text, which I think is the right side. How the listener closes the screen still has to be checked.

Tests should pin down the leave paths: the on-screen back button, system back, and pausing without finishing must each bring back text and chips in a new instance. Submit followed by finish must give an empty form, and submit without finish followed by back must keep the draft. A stored position beyond the last chip should be ignored without a crash. It is also worth checking that system back still closes the screen with a single press, since the new callback sits in front of that handling.

@@ -3,10 +3,14 @@
  * prepares the Hilt saved-state holder, then logs the view, colors the status bar and attaches
  * listeners to the back button, text field, chip group and submit button. The component manager is
  * created lazily under a lock and shared by the init listener and setupHelper.
+ * Unsent input is saved in the activity's preferences on pause and put back when the screen is
+ * opened again.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
 import android.os.Bundle
+import android.widget.Checkable
+import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import androidx.appcompat.widget.q2_2
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,9 @@
     val lock = Any()
 
     var injected = false
+
+    // False from a tap on submit until the user goes back; finishing in between drops the draft.
+    private var keepDraft = true
 
     /**
      * Calls super.onCreate, so onCreate uses this in place of its super call.
@@ -83,18 +90,44 @@
         // Sets the status bar to the app's background color.
         window?.setStatusBarColor(getColor(ColorRes.colorBackground))
         binding.apply {
-            back.setOnClickListener(
-                FeedbackClickListener(this@FeedbackActivity, 0)
-            )
+            val backListener = FeedbackClickListener(this@FeedbackActivity, 0)
+            back.setOnClickListener {
+                keepDraft = true
+                backListener.onClick(it)
+            }
             editText.addTextChangedListener(
                 q2_2(1, this@FeedbackActivity)
             )
             chipBox.setOnCheckedStateChangeListener(
                 CallbackAdapter(8, this@FeedbackActivity)
             )
-            submit.setOnClickListener(
-                FeedbackClickListener(this@FeedbackActivity, 1)
-            )
+            val submitListener = FeedbackClickListener(this@FeedbackActivity, 1)
+            submit.setOnClickListener {
+                keepDraft = false
+                submitListener.onClick(it)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                keepDraft = true
+                // Steps aside so that the usual back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+        // A recreated activity gets its input back from the view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing && !keepDraft) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply()
+        } else {
+            saveDraft()
         }
     }
 
@@ -106,4 +139,34 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    private fun saveDraft() {
+        val chipBox = binding.chipBox
+        // Positions are stored because view ids may be generated anew for each instance.
+        val checkedChips = (0 until chipBox.childCount)
+            .filter { (chipBox.getChildAt(it) as? Checkable)?.isChecked == true }
+            .map { it.toString() }
+            .toSet()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, binding.editText.text?.toString())
+            .putStringSet(KEY_DRAFT_CHIPS, checkedChips)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val draftText = draft.getString(KEY_DRAFT_TEXT, null).orEmpty()
+        if (draftText.isNotEmpty()) {
+            binding.editText.setText(draftText)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        draft.getStringSet(KEY_DRAFT_CHIPS, null).orEmpty().forEach { position ->
+            (binding.chipBox.getChildAt(position.toInt()) as? Checkable)?.isChecked = true
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_CHIPS = "draft_chips"
+    }
 }
